Container discovery only ever sees running containers, because the listing step runs plain `docker ps`. A container that has exited or was created but never started never reaches callers. Yet the sysdig tool setup in the same class already works over all containers through `docker ps -aq`. When you are correlating topology after a crash or a restart, the stopped containers are often the interesting ones. I want an opt-in way to have the container list include non-running containers too. Today's default of running containers only should stay exactly as it is for existing callers.

Right now `prepareAndIndexContainers` starts `docker ps` with no further arguments and skips the header line. It takes the first space-separated token of each remaining line as the container id. For each id it runs `docker inspect -f` with a template that prints the IP address and the name. It strips slashes and single quotes from the output and splits on a space. The results become a `Container` of type `DOCKER`. Plain `docker ps` lists only running containers, so anything that has exited or has only been created is missing from `containers`. `getContainers` simply rebuilds and returns that list, so every caller inherits the restriction.

There is already an inconsistency inside the class. `getAndPrepareDockerTool` hands `$(docker ps -aq)` to the sysdig capture as its container list, and `-a` there means every container regardless of state. One code path therefore reasons about all containers and the other about running ones only. I don't want to change either default silently. `CorrelateContainer` builds a `DockerContainers` with the no-argument constructor and iterates `getContainers()`, and it should keep seeing exactly the running set it sees today.

So the feature is a boolean, off by default, that decides whether the listing command gets `-a`. I add an explicit no-argument constructor so `new DockerContainers()` still compiles and behaves as before. I add a constructor that takes the flag, plus a getter and setter. The setter matters because an instance can be reused: `getContainers` rebuilds the list on every call, so toggling the flag between calls simply changes what the next rebuild sees. Nothing is cached that would need invalidating.

I considered adding a `getContainers(boolean)` overload instead. It would put the choice at every call site and make the listing method take a parameter it has to pass through. A property on the object fits the way the class already works, since it is a small stateful helper whose list is a field. A constructor argument also reads naturally where the object is created.

For building the command I switch from the varargs `ProcessBuilder("docker", "ps")` to a `List<String>`. That list gets `docker` and `ps`, and `-a` only when the flag is set. `ProcessBuilder` accepts a list directly, and `LinkedList` and `List` are already imported, so no new import is needed. I don't concatenate strings or go through a shell. The current code deliberately avoids a shell, and the existing comment about the quotes coming back in the output depends on that.

The output of `docker ps -a` has the same header and the same column layout as `docker ps`; it just carries more rows. The header skip and the `split(" ")` that keeps only `ar[0]` therefore work unchanged. The id is still the first token even when the STATUS column says something like "Exited (0) 2 hours ago", because only the first token is used.

The interesting edge case is the inspect output for a container that is not running. Its `.NetworkSettings.IPAddress` is empty, so the template yields `' /web'` for a container named web. After `replaceAll("[/']", "")` that becomes " web". `split(" ")` keeps the leading empty string, because Java only drops trailing empty strings, so `ar1` is `["", "web"]`. That gives `ip` as an empty string and `container_name` as "web". The parse does not throw and the name is right. The address is simply empty, which is the honest answer for a stopped container. I add a comment at that spot so the next reader doesn't mistake the empty ip for a parsing bug.

Take a concrete pair of example rows on a host with one running and one exited container, with ids `a1b2c3` and `d4e5f6`. Under the present lines, `docker ps` prints a header and the row for `a1b2c3`. Inspect returns something like `'172.17.0.2 /api'`, and the list holds one `Container("a1b2c3", "api", "172.17.0.2", DOCKER)`. With the flag left at its default the new lines produce that same single entry. With the flag set, `docker ps -a` also prints the `d4e5f6` row. Its inspect gives `' /worker'`, and the list gains a second entry with name "worker" and an empty ip.

I also want the log line to say which mode is in effect. With the flag off I keep the existing message text unchanged, so existing log output stays the same. With it on I log a distinct message mentioning stopped containers, so a run's logs make clear why more containers showed up. The javadoc on `prepareAndIndexContainers` gets a sentence about the flag. `getContainers` gets a short javadoc saying it follows the flag and defaults to running containers only.

`getAndPrepareDockerTool` stays as it is. Changing its `-aq` to follow the flag would alter the sysdig command for every existing caller, because the flag defaults to false, and the task does not ask for that. I add a sentence to its javadoc stating that its list always covers all containers, whatever the flag says, so nobody assumes the flag governs it.

Error handling is untouched. Any exception is still printed and leaves the list with whatever was read before it. One thing to keep in mind is that `-a` can list a container that gets removed between the `ps` and the `inspect`. In that case the inspect error text comes through the merged stream and is parsed like a normal line, exactly as could already happen today with a running container that is removed in between. That is not new behaviour, and fixing it is a separate concern.

A test for this would ideally pin down three things. The no-argument constructor leaves `isIncludeStopped()` false. The boolean constructor and the setter round-trip the value. And, on a host with docker, a container created but never started appears in `getContainers()` only when the flag is on, with its name parsed and an empty ip. The default-mode result on the same host should match what the class returns today.

@@ -19,17 +19,57 @@
 
 	List<Container> containers = new LinkedList<Container>();
 
+	/**
+	 * When true, "docker ps -a" is used so that exited and created containers are listed
+	 * along with the running ones.
+	 */
+	private boolean includeStopped;
+
+	/**
+	 * Lists only running containers, as plain "docker ps" does.
+	 */
+	public DockerContainers() {
+		this(false);
+	}
+
+	/**
+	 * @param includeStopped whether containers that are not running are listed too
+	 */
+	public DockerContainers(boolean includeStopped) {
+		this.includeStopped = includeStopped;
+	}
+
+	public boolean isIncludeStopped() {
+		return includeStopped;
+	}
+
+	public void setIncludeStopped(boolean includeStopped) {
+		this.includeStopped = includeStopped;
+	}
+
 	
 	/**
 	 * The list is rebuilt on every call. Any failure is printed and leaves the list holding only
-	 * the containers read before it.
+	 * the containers read before it. Containers that are not running are only listed when
+	 * includeStopped is set.
 	 */
 	protected void prepareAndIndexContainers() {
-		logger.info("going to get details of container running inside docker") ;
+		if (includeStopped) {
+			logger.info("going to get details of all containers known to docker, stopped ones included") ;
+		} else {
+			logger.info("going to get details of container running inside docker") ;
+		}
 		containers.clear();
 		try {
 
-			ProcessBuilder builder1 = new ProcessBuilder("docker", "ps");
+			List<String> psCommand = new LinkedList<String>();
+			psCommand.add("docker");
+			psCommand.add("ps");
+			if (includeStopped) {
+				// -a adds exited and created containers; header and columns stay the same
+				psCommand.add("-a");
+			}
+			ProcessBuilder builder1 = new ProcessBuilder(psCommand);
 			builder1.redirectErrorStream(true);
 			Process process1 = builder1.start();
 			InputStream is1 = process1.getInputStream();
@@ -60,6 +100,8 @@
 					System.out.println(line);
 
 					// no shell is involved, so the quotes of the format come back in the output
+					// a container that is not running has no address, so the line starts with
+					// a space and ip comes back as an empty string
 					String[] ar1 = line.replaceAll("[/']", "").split(" ");
 					ip = ar1[0];
 					container_name = ar1[1];
@@ -75,6 +117,10 @@
 	}
 	
 
+	/**
+	 * Rebuilds and returns the container list. Only running containers are included unless
+	 * includeStopped is set.
+	 */
 	public List<Container> getContainers() {
 		
 		prepareAndIndexContainers();
@@ -83,7 +129,8 @@
 	
 	/**
 	 * This reuses SysdigEventCapture with docker as the program and inspect in the format slot.
-	 * The -f template and the container list go in as filters.
+	 * The -f template and the container list go in as filters. The list always comes from
+	 * "docker ps -aq", so stopped containers are inspected whatever includeStopped says.
 	 */
 	public SysdigEventCapture getAndPrepareDockerTool() {
 
